When the payment step asks the WeChat Pay server for a prepay order, the app never looks at whether the server said yes. A failed reply, a reply with no prepay id, or no reply at all still leads to a payment request that cannot work, or to a crash. An order that has already been paid is not recognised either, although the "already paid" dialog exists.

The wanted behaviour is to go on to payment only when the server reports success and returns a prepay id. An already-paid order should show the existing dialog. Every other failure should show its reason to the user.

Today the background step of PrepayTask builds the order XML, posts it, decodes the bytes and flattens the reply into a map. onPrepayResult then dismisses the progress dialog and reads prepay_id straight from that map. It stores the map in prepayResult, builds payRequest and sends it. The reply's return_code, return_msg, result_code and err_code are never read. Whatever the server answers, the app goes on to sign and send a pay request.

This causes three concrete problems. First, if parsePrepayXml returns null, which it does on any parsing exception, the call result.get("prepay_id") throws. A null entity from buildUnifiedOrderXml, or no bytes from HttpPoster.post, would also fail earlier in the background step. The entity goes straight into Log.e, and new String(buf) would fail on a null array, assuming HttpPoster.post probably returns null on a network failure. Second, a well-formed failure reply still leads to a pay request whose prepayId is null. Third, the class already has a handler and a showPaidDialog for the case where the order was already paid, but nothing ever posts to that handler. The already-paid case is therefore never shown.

Take a reply of the form <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. Today parsePrepayXml gives {return_code=FAIL, return_msg=签名错误}. logBuffer receives "prepay_id\nnull". buildPayRequest sets prepayId to null, signs it as the text "null", and sendReq hands the request to WeChat. The user sees WeChat open on a request that cannot succeed and is never told why. With the new code the same map fails the return_code check. logBuffer records "prepay error" with the text "获取预支付订单失败：签名错误", that text appears in a dialog, and no pay request is built.

Now take a reply with return_code SUCCESS, result_code FAIL and err_code ORDERPAID. This happens when the same out_trade_no comes in again for an order that is already paid. Today it goes down the same path with a null prepay id. With the new code the check fails on result_code, and because err_code is ORDERPAID the handler receives the already-paid message. The existing "该订单已经付款，请勿重复支付" dialog finally appears.

I put the decision in one outer-class method. It takes the map and returns null when the reply is usable, or otherwise a user-facing message. The order of checks follows the meaning of the fields. A null map means nothing usable came back. return_code describes the exchange itself, so a non-SUCCESS value uses return_msg as the detail. result_code describes the order, so a non-SUCCESS value uses err_code_des and falls back to err_code. Last, an empty prepay_id is rejected even when both codes are SUCCESS, because buildPayRequest cannot work without it. A small helper joins a prefix and an optional detail, so an empty detail never produces a dangling colon.

Returning a message string keeps onPrepayResult short. The ORDERPAID case still needs a different presentation, so onPrepayResult looks at err_code itself once the check has failed. I considered a status enum, but that would add a type for what are really two outcomes, proceed or report. The already-paid test is a single string comparison.

For the presentation I reuse the existing handler instead of showing toasts. The handler is created with the object, which is probably on the UI thread because the same constructor starts an AsyncTask. It already exists for exactly this kind of notice. Its handleMessage currently treats every message as "already paid", so it now switches on msg.what. MSG_ORDER_PAID shows the paid dialog, and MSG_PREPAY_FAILED shows the text carried in obj. The handler is private and nothing else posts to it, so giving meaning to what breaks nobody.

Both notices should look the same. showPaidDialog's body therefore becomes a general showMessageDialog(message) that keeps the builder, the single confirm button, the non-cancelable touch setting and the dialog field. showPaidDialog stays as a one-line call with its fixed text. This is also why I chose a dialog over UiUtils.showToast: a failed payment is something the user should acknowledge, not a notice that vanishes on its own.

In the background step, a null entity or an empty or null byte array now returns null right away. That null then takes the same path as a parsing failure, and the user sees "获取预支付订单失败，请检查网络后重试". This also removes the Log.e call on a null entity. buildUnifiedOrderXml's catch comment said its null is passed to HttpPoster.post as the entity. That is no longer true, so the comment changes to say the background step stops on it.

sendPayRequest ignored the boolean that sendReq returns. When WeChat cannot accept the request, the user would otherwise be left with nothing after the dialog disappears. A false result now logs to logBuffer and posts MSG_PREPAY_FAILED with "调起微信支付失败，请重试". This completes the purpose: every way the payment step can stop short now tells the user.

Some comments describe behaviour that changes, and each is updated. The class header now says only a usable reply reaches prepayResult and explains how failures surface. The logBuffer doc now mentions the failure reason. The onPrepayResult comment no longer claims a missing prepay_id is logged as null. The handler doc now describes the two message kinds. The success path still appends "prepay_id" before assigning prepayResult, and then calls buildPayRequest and sendPayRequest in the same order as before.

Nothing about the request changes: the XML, both signatures, the endpoint and the key order stay exactly as they are. Nothing reaches the server that did not before. The public constructor, parsePrepayXml, isPayApiReady and isWeixinInstalled keep their signatures and behaviour.

Edge cases worth stating. A reply with return_code SUCCESS, result_code SUCCESS and an empty prepay_id element gives "下单失败，未返回预支付订单号". A result_code FAIL with neither err_code_des nor err_code gives just "下单失败". Field names are case-sensitive, and the check compares against "SUCCESS" exactly, as the server sends it.

A test should feed the checking method the maps described above and pin the returned strings. It should cover a null map, a FAIL return_code with and without return_msg, a FAIL result_code with err_code_des, with only err_code, and with neither, a missing prepay_id, and a fully successful map, which must return null. A second test should post both message kinds to the handler and confirm which dialog text appears. It should also confirm that an ORDERPAID reply never calls sendReq.

@@ -3,9 +3,11 @@
  * prepay id. The constructor fixes the merchant order number, amount and description, checks that
  * the WeChat app is installed, and starts PrepayTask. The task shows a progress dialog, POSTs a
  * signed XML order in the background and parses the XML reply into a map. Back on the UI thread it
- * stores the map in prepayResult, fills payRequest with a second signature and sends it through
- * the shared wxApi. logBuffer collects the prepay id, the signing string and the final signature
- * along the way.
+ * checks return_code, result_code and prepay_id; only a usable reply is stored in prepayResult,
+ * after which payRequest is filled with a second signature and sent through the shared wxApi. An
+ * order the server reports as already paid shows the already-paid dialog, and any other failure
+ * shows its reason in a dialog instead of starting payment. logBuffer collects the prepay id, the
+ * signing string and the final signature, or the failure reason, along the way.
  */
 package com.fennotix.shop.wxpay;
 
@@ -41,6 +43,13 @@
     private final static String AppID = "YOUR_WX_APP_ID";
     private final static String MchId = "YOUR_MCH_ID";
     private final static String NotifyUrl = "http://pay.example/json/pay/wap/weixin/shop/fill.do";
+    // Value of return_code and result_code in a successful unified-order reply.
+    private final static String CODE_SUCCESS = "SUCCESS";
+    // err_code sent when the merchant order has already been paid.
+    private final static String ERR_ORDER_PAID = "ORDERPAID";
+    // Message kinds understood by handler.
+    private final static int MSG_ORDER_PAID = 1;
+    private final static int MSG_PREPAY_FAILED = 2;
     Context context;
     final com.tencent.mm.opensdk.openapi.IWXAPI wxApi;  //微信API
 
@@ -50,7 +59,7 @@
 
     /**
      * Accumulates text for inspection: the prepay id, the pay-request signing string and its
-     * signature.
+     * signature, or the reason the unified order or the send step failed.
      */
     StringBuffer logBuffer;
     private CustomDialog dialog;
@@ -122,9 +131,19 @@
             // the unified-order endpoint, and its reply parsed.
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
             String entity = buildUnifiedOrderXml();   //组合参数成XML格式String
+            // Without an order body there is nothing to send; null reports the failure to
+            // onPrepayResult.
+            if (entity == null) {
+                return null;
+            }
             Log.e("weixin1", entity);
             //进行http请求POST操作
             byte[] buf = HttpPoster.post(url, entity);
+            // No reply bytes means the request failed; null reports that the same way.
+            if (buf == null || buf.length == 0) {
+                Log.e("weixin2", "unifiedorder returned no content");
+                return null;
+            }
             // The reply bytes are decoded with the platform default charset.
             String content = new String(buf);
             Log.e("weixin2", content);
@@ -152,8 +171,20 @@
                 progressDialog.dismiss();
             }
 
-            // prepayResult must be assigned before buildPayRequest, which reads prepay_id from it;
-            // a reply without prepay_id logs null here.
+            // Only a reply whose return_code and result_code are both SUCCESS and that carries a
+            // prepay_id goes on to payment; anything else is reported and stops here.
+            String error = checkPrepayResult(result);
+            if (error != null) {
+                logBuffer.append("prepay error\n" + error + "\n\n");
+                if (result != null && ERR_ORDER_PAID.equals(result.get("err_code"))) {
+                    handler.sendEmptyMessage(MSG_ORDER_PAID);
+                } else {
+                    handler.obtainMessage(MSG_PREPAY_FAILED, error).sendToTarget();
+                }
+                return;
+            }
+
+            // prepayResult must be assigned before buildPayRequest, which reads prepay_id from it.
             logBuffer.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
 
             //得到prepay_id
@@ -163,6 +194,43 @@
             //发送请求
             sendPayRequest();
         }
+    }
+
+    /**
+     * 检查统一下单结果
+     */
+    private String checkPrepayResult(Map<String, String> result) {
+        // Returns null when the reply can start payment, otherwise a message for the user.
+        // return_code covers the exchange itself and result_code the order, so both must be
+        // SUCCESS before prepay_id means anything.
+        if (result == null) {
+            return "获取预支付订单失败，请检查网络后重试";
+        }
+        if (!CODE_SUCCESS.equals(result.get("return_code"))) {
+            return describePrepayError("获取预支付订单失败", result.get("return_msg"));
+        }
+        if (!CODE_SUCCESS.equals(result.get("result_code"))) {
+            String errDes = result.get("err_code_des");
+            if (StringUtils.isEmpty(errDes)) {
+                errDes = result.get("err_code");
+            }
+            return describePrepayError("下单失败", errDes);
+        }
+        if (StringUtils.isEmpty(result.get("prepay_id"))) {
+            return "下单失败，未返回预支付订单号";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接错误提示
+     */
+    private String describePrepayError(String prefix, String detail) {
+        // The server's detail is appended only when present, so no dangling separator is shown.
+        if (StringUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     /**
@@ -282,8 +350,8 @@
             return new String(xmlstring.toString().getBytes(), "ISO8859-1");
 
         } catch (Exception e) {
-            // Any failure here yields null, which doInBackground then passes to HttpPoster.post as
-            // the entity.
+            // Any failure here yields null, on which doInBackground stops without posting and
+            // reports the failure.
             Log.e("weinxin", "genProductArgs fail, ex = " + e.getMessage());
             return null;
 
@@ -396,7 +464,11 @@
      */
     private void sendPayRequest() {
         wxApi.registerApp(AppID);
-        wxApi.sendReq(payRequest);
+        // sendReq reports false when the request could not be handed to the WeChat app.
+        if (!wxApi.sendReq(payRequest)) {
+            logBuffer.append("send error\n" + "调起微信支付失败" + "\n\n");
+            handler.obtainMessage(MSG_PREPAY_FAILED, "调起微信支付失败，请重试").sendToTarget();
+        }
     }
 
     /**
@@ -430,23 +502,37 @@
     }
 
     /**
-     * Any message posted to this handler, whatever its contents, shows the already-paid dialog.
+     * MSG_ORDER_PAID shows the already-paid dialog; MSG_PREPAY_FAILED shows the failure text
+     * carried in obj. Other messages are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            showPaidDialog();
+            switch (msg.what) {
+                case MSG_ORDER_PAID:
+                    showPaidDialog();
+                    break;
+                case MSG_PREPAY_FAILED:
+                    showMessageDialog(String.valueOf(msg.obj));
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
 
     private void showPaidDialog() {
+        showMessageDialog("该订单已经付款，请勿重复支付");
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    private void showMessageDialog(String message) {
         // The built dialog is kept in the dialog field; touching outside it does not dismiss it,
         // the confirm button does.
         final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-        builder.setMessage("该订单已经付款，请勿重复支付");
+        builder.setMessage(message);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
